Make `..` work consistently in navigation paths. It is only understood in relative paths today: an absolute path such as `/dashboard/bills/../contracts` fails with an unknown navigation target. A path of several `..` goes back but plays the enter transition, and a route that a later `..` cancels still gets a back stack entry created for it.

Absolute paths should resolve `..`, stopping at the root. Paths made only of `..` should use the pop transition. Cancelled routes should not be created, though unknown ids must still fail, and before any entry exists. All other paths should behave as before.

The `..` part has a meaning in only one of the two branches of `navigate`. The relative branch has a `when` on `route.id` that pops the top entry for `..` and pushes anything else. The absolute branch has no such case. It compares the path parts with the back stack, pops what differs, and hands every remaining part to `pushEntry`.

For an absolute path, `..` therefore reaches the lookup in `navigationRegistry` as if it were a route id. Nothing is sensibly registered under that id, so the result is the `IllegalArgumentException` with "Unknown navigation target". The class comment limits `..` to relative paths, so this is a missing feature rather than a slip. It is still awkward, because a path assembled from pieces should not depend on its leading slash for `..` to be understood.

Take a back stack of `dashboard`, `bills` and the path `/dashboard/bills/../contracts`, assuming the arguments compare equal as well. The present loop matches indices 0 and 1, so `endOfSameRoutes` is 1 and `newPathParts` is `..`, `contracts`. Nothing is popped, and the first push throws. What the path plainly means is the stack `dashboard`, `contracts`.

The relative branch has a weakness of its own, because it acts on each part as it meets it. With the path `details/..`, it creates an entry for `details`, puts it on the copied stack, pops it again and passes it to `discardEntries`. The final stack is right, but an entry has been created and discarded for a screen that nobody will see.

The same eagerness matters when a path fails. For `details/unknown`, the entry for `details` is created before the lookup of `unknown` throws. The controller's own stack is untouched, since the method works on a copy. However, the new entry is in neither that stack nor `removedStateEntries`, so nothing ever discards it. Whether it holds anything costly depends on `createBackStackEntry`, but it is cleaner not to make it at all.

I therefore separate working out the path from acting on it. One walk over the parts keeps two values: `keptEntries`, the number of existing entries that stay, and `newPathParts`, the routes still to be opened. A route id is appended to `newPathParts`. A `..` removes the last of those if there is one, and otherwise lowers `keptEntries` if it is above zero.

The two kinds of path then differ only in where they start. A relative path starts with `keptEntries` equal to the stack size, and an absolute path starts at 0. That gives the root behaviour without a special case: a `..` at the start of an absolute path finds no new part and no kept entry, so it does nothing, just as `..` on an empty stack does nothing today. Consequently `/..` resolves to the same thing as `/`, which empties the stack.

An absolute path needs one more step after the walk, which is to find how much of the existing stack already matches. I move that comparison into `countMatchingEntries`, still building a `PathPart` from each entry's route and arguments and comparing it with the path part at the same position. Pairing the two lists with `zip` stops at the shorter one, which covers what `getOrNull` does now. The comparison has to run on the resolved parts, because comparing the raw ones would count `bills` as kept in the example.

For that example, the walk leaves `dashboard`, `contracts`. One entry matches, so `keptEntries` becomes 1 and only `contracts` remains to be pushed. `bills` is popped and `contracts` takes its place. For an absolute path without `..`, the walk copies the parts unchanged, so the same prefix is kept and the same parts are pushed as before. For `../x` on a stack of `a`, `b`, the walk ends with one kept entry and `x`, which gives `a`, `x` as it does today.

I considered resolving `..` while the string is parsed, but that would miss paths handed over as a ready `NavigationPath`, which is one of the two ways to construct this class. It would also change the `path` property that callers can read. And a leading `..` in a relative path cannot be resolved without the back stack anyway, so `navigate` is the right place.

Skipping cancelled routes raises a question about typos. Today `detials/..` throws if that id is unknown, and if I only looked up the routes that are pushed, it would silently pass. I therefore check every part other than `..` before any entry is created, through `findNavigator`, which `pushEntry` also uses so that the exception and its text stay the same. This also looks up the parts of an absolute path that match the existing stack. Those entries were probably created from registered routes, so the extra lookup should find them.

Popping must still go from the top down, because `popEntry` removes the last element whatever entry it is given. A loop that runs while the stack is larger than `keptEntries`, always passing `last()`, respects that and fills `removedStateEntries` in the present order. All pops now come before all pushes. This cannot change the resulting stack, because a `..` that follows a new route has already been settled in the walk.

The transition has the same blind spot. `createNavigator` chooses the pop transition only when the path has exactly one part, so `../..` goes back two screens while animating like a forward step. I widen the condition to a non-empty path whose parts are all `..`. The non-empty check is needed because `all` is true for an empty list, and the empty path uses the enter transition now. Callers that pass a single `..` still get the pop transition, and `../x` still gets the enter transition. I base this on the path alone, since the stack may already have changed by the time the options are requested.

Tests should pin the resolved stack for `/dashboard/bills/../contracts`, for `/../dashboard`, and for a relative path that cancels a new route and then leaves an existing one, such as `x/../..`. They should also check that an unknown id throws and leaves the stack as it was, both at the end of a path and when a later `..` cancels it, and that no entry is created in either case. For the transition, `..` and `../..` belong on the pop side, with `../x` and the empty path on the enter side.

@@ -7,12 +7,16 @@
 /**
  * A navigation action that navigates to a specific path.
  *
- * Absolute and relative paths are supported. Every path part is a route id, or '..' for
- * navigating up the current back stack in a relative path. When navigating to an absolute path
- * (which starts with a /), the current back stack is kept as far as it matches the path and the
- * rest of the path is pushed on top of it.
+ * Absolute and relative paths are supported. Every path part is a route id, or '..' for going up
+ * one level. A '..' takes back the nearest route id before it that is not taken back yet. Without
+ * such a route id it leaves the top entry of the current back stack in a relative path, and does
+ * nothing in an absolute path, which starts at the root.
  *
- * The given arguments are attached to the last path part.
+ * When navigating to an absolute path (which starts with a /), the current back stack is kept as
+ * far as it matches the path that remains after resolving '..', and the rest of that path is
+ * pushed on top of it.
+ *
+ * The given arguments are attached to the last path part. If that part is '..', they are unused.
  */
 internal class NavigateToPath(val path: NavigationPath) : NavigationGraphNode() {
 
@@ -29,50 +33,43 @@
             pathPart.arguments.classLoader = navController.resolveClassLoader()
         }
 
-        // Works on a copy; the controller's stack changes only at the end. An unknown route throws
-        // before that, leaving it untouched.
+        // Every route id must be known, even one that a later ".." takes back. This is checked
+        // before any entry is created, so a failing path leaves no entry behind.
+        pathParts
+            .filter { it.id != UP_PART_ID }
+            .forEach { findNavigator(navController, it) }
+
+        // Works on a copy; the controller's stack changes only at the end.
         val currentBackStack = navController.getCurrentBackStack().toMutableList()
 
         val removedStateEntries = mutableListOf<ScreenState>()
 
-        val traverser = pathParts
-        if (path.isAbsolute) {
-            // navigation to absolute path, discard a part of the current back stack and push the absolute path
-            val currentBackStackValues = currentBackStack.map { PathPart(it.route, it.arguments) }
-            // Stays -1 when nothing matches, so the whole stack is popped and the whole path
-            // pushed. Example: stack a,b,c and path /a/b/d pop c and push d.
-            var endOfSameRoutes = -1
-            for (i in currentBackStackValues.indices) {
-                // getOrNull ends the match once the stack is longer than the path.
-                if (currentBackStackValues[i] != pathParts.getOrNull(i)) {
-                    break
-                }
-                endOfSameRoutes = i
-            }
-            val newPathParts = traverser.subList(endOfSameRoutes + 1, traverser.size)
-
-            // Popping runs top-down because popEntry always removes the last element, whatever
-            // entry it is given.
-            currentBackStack.subList(endOfSameRoutes + 1, currentBackStack.size).reversed()
-                .forEach { popEntry(backStack = currentBackStack, backStackEntry = it, removedStateEntries = removedStateEntries) }
-
-            newPathParts.forEach { route -> pushEntry(navController, currentBackStack, route) }
-        } else {
-            // navigate to relative path, pop/add in the current back stack
-            pathParts.forEach { route ->
-                when (route.id) {
-                    ".." -> {
-                        // ".." on an empty stack does nothing.
-                        currentBackStack.lastOrNull()?.let {
-                            popEntry(backStack = currentBackStack, backStackEntry = it, removedStateEntries = removedStateEntries)
-                        }
-                    }
-                    else -> {
-                        pushEntry(navController, currentBackStack, route)
-                    }
-                }
+        // Resolve the path first: how many entries stay, and which routes are opened on top of
+        // them. An absolute path starts at the root, a relative one at the top of the stack.
+        var keptEntries = if (path.isAbsolute) 0 else currentBackStack.size
+        val newPathParts = mutableListOf<PathPart>()
+        for (pathPart in pathParts) {
+            when {
+                pathPart.id != UP_PART_ID -> newPathParts += pathPart
+                newPathParts.isNotEmpty() -> newPathParts.removeLast()
+                // ".." with nothing left to leave does nothing.
+                keptEntries > 0 -> keptEntries--
             }
         }
+
+        if (path.isAbsolute) {
+            // Keep what the stack already shares with the path. Example: stack a,b,c and path
+            // /a/b/d pop c and push d.
+            keptEntries = countMatchingEntries(currentBackStack, newPathParts)
+            newPathParts.subList(0, keptEntries).clear()
+        }
+
+        // Popping runs top-down because popEntry always removes the last element, whatever
+        // entry it is given.
+        while (currentBackStack.size > keptEntries) {
+            popEntry(backStack = currentBackStack, backStackEntry = currentBackStack.last(), removedStateEntries = removedStateEntries)
+        }
+        newPathParts.forEach { route -> pushEntry(navController, currentBackStack, route) }
 
         // Popped entries are handed to the controller before the new stack is set.
         navController.discardEntries(removedStateEntries)
@@ -80,10 +77,10 @@
     }
 
     override fun createNavigator(navController: NavController): NavOptions {
-        // Only a path of exactly one ".." uses the pop transition; "../x" uses the enter
-        // transition.
-        val nextRouteIsGoBackOneEntryRoute = path.parts.size == 1 && path.parts.lastOrNull()?.id == ".."
-        val transition = when (nextRouteIsGoBackOneEntryRoute) {
+        // A path of nothing but ".." only goes back and uses the pop transition; "../x" opens a
+        // screen and uses the enter transition.
+        val isGoBackPath = path.parts.isNotEmpty() && path.parts.all { it.id == UP_PART_ID }
+        val transition = when (isGoBackPath) {
             true -> navController.defaultPopTransition
             false -> navController.defaultEnterTransition
         }
@@ -108,6 +105,9 @@
     }
 
     private companion object {
+
+        /** Path part that goes up one level instead of naming a route. */
+        private const val UP_PART_ID = ".."
 
         /**
          * Empty segments are dropped, so "//a/" gives one part and "/" gives none. Null args
@@ -137,6 +137,24 @@
             )
         }
 
+        /**
+         * Counts the entries from the bottom of the stack that equal the path part at the same
+         * position. Ends at the first difference or at the end of the shorter list.
+         */
+        private fun countMatchingEntries(backStack: List<ScreenState>, pathParts: List<PathPart>): Int {
+            return backStack
+                .zip(pathParts)
+                .takeWhile { (entry, pathPart) -> PathPart(entry.route, entry.arguments) == pathPart }
+                .size
+        }
+
+        /**
+         * An id with no registered navigator throws IllegalArgumentException.
+         */
+        private fun findNavigator(controller: NavController, route: PathPart) =
+            controller.navigationRegistry.find(route.id)
+                ?: throw IllegalArgumentException("Unknown navigation target $route")
+
         private fun popEntry(
             backStack: MutableList<ScreenState>,
             backStackEntry: ScreenState,
@@ -156,9 +174,7 @@
             backStack: MutableList<ScreenState>,
             route: PathPart,
         ) {
-            // An id with no registered navigator throws IllegalArgumentException.
-            val navigator = controller.navigationRegistry.find(route.id)
-                ?: throw IllegalArgumentException("Unknown navigation target $route")
+            val navigator = findNavigator(controller, route)
 
             val backStackEntry = controller.createBackStackEntry(
                 route.arguments,
